The account analytics action can only report that a password reset or an account link has ended. Any other account flow that wants to report its end needs a new number here, and a number nobody has handled is silently logged as an ended account link. Let the code that creates the action state which event it reports. Actions created with a number must keep behaving as they do today.

The logging side of AccountActions has two branches that are the same call to AccountAnalyticsTracker.trackEvent, with the same logEventUseCase, the same null and the same 14. The only difference is the literal: kind 3 sends "password-reset-ended", and everything that falls to default sends "account-link-ended". Because the literals sit inside invoke, whoever builds the action has no say in the name. If someone passes 7 for a new flow and forgets to add a case, the event is recorded as an ended account link, which is worse than nothing because it inflates a real metric.

I want the event name to be something the instance carries. A second constructor takes the account and a String, and the existing one derives the name from its integer: 3 gives "password-reset-ended", anything else gives "account-link-ended". Both logging branches then become one that sends whatever name was stored. The alternative that the present code suggests is another case with another literal for each flow. That keeps the file growing, and it takes a number that today already has a meaning, since every unlisted value logs account-link-ended. Making unknown numbers throw would also expose the mistake, but it would break any caller that relies on the default, so I leave that alone.

The public kind field still needs a value for an action built from a name. I use -1, which matches no numbered case and so reaches default. It cannot clash with the integer constructor: new AccountActions(account, -1) still stores "account-link-ended", because the name is chosen by the constructor and not by reading kind later. The consequence is that kind alone no longer tells which event is logged when it is -1, so its comment has to say so. Instances of kinds 0 to 2 also hold a name that their branches never use; that is harmless, and the field stays private so nobody outside reads anything into it.

Two examples. With new AccountActions(account, 3), invoke sends "password-reset-ended" now and sends the same afterwards, only through the default branch instead of its own case. For an event called "mfa-setup-ended" there is no way to ask today: the nearest attempt, an unused number such as 7, sends "account-link-ended". Afterwards new AccountActions(account, "mfa-setup-ended") sends exactly that string, while 7 still sends "account-link-ended". An int and a String argument cannot be confused by overload resolution, so existing constructor calls keep compiling to the same constructor.

A test should pin the name that reaches the tracker for 3, for an unlisted number, for -1 through the integer constructor and for a caller-supplied name, and check that each returns Unit.INSTANCE. I do not validate the name: it is passed on as given, and the constructor comment asks for a non-null one. Whether the analytics backend accepts arbitrary names still has to be checked with whoever introduces the first new event.

@@ -18,15 +18,35 @@
 
 public final class AccountActions implements Function0 {
     /**
+     * Kind of an action that was built from an event name. It matches no numbered case, so
+     * invoke() reaches the logging branch.
+     */
+    private static final int NAMED_EVENT = -1;
+
+    /**
      * 0 registers links, 1 looks up the router, 2 looks up the config, 3 logs
-     * password-reset-ended, and any other value logs account-link-ended.
+     * password-reset-ended, and any other value logs account-link-ended. An action built from an
+     * event name has kind -1 and logs that name instead.
      */
     public final int kind;
     public final Account account;
+    /** Event sent by the logging branch; kinds 0 to 2 never read it. */
+    private final String eventName;
 
     public AccountActions(Account account, int i) {
         this.kind = i;
         this.account = account;
+        this.eventName = i == 3 ? "password-reset-ended" : "account-link-ended";
+    }
+
+    /**
+     * Creates an action that logs the given analytics event, which must not be null, each time it
+     * is invoked.
+     */
+    public AccountActions(Account account, String eventName) {
+        this.kind = NAMED_EVENT;
+        this.account = account;
+        this.eventName = eventName;
     }
 
     @Override
@@ -97,13 +117,11 @@
                     return configProvider;
                 }
                 throw new IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC");
-            case 3:
-                // Both event branches pass null and 14 to trackEvent unchanged and return Unit. A
-                // negative kind also reaches the default branch.
-                AccountAnalyticsTracker.trackEvent(this.account.logEventUseCase, "password-reset-ended", null, 14);
-                return Unit.INSTANCE;
             default:
-                AccountAnalyticsTracker.trackEvent(this.account.logEventUseCase, "account-link-ended", null, 14);
+                // Kind 3, every unlisted kind (negative ones included) and caller-named events all
+                // log here; the constructor has already chosen the name. null and 14 are passed to
+                // trackEvent unchanged.
+                AccountAnalyticsTracker.trackEvent(this.account.logEventUseCase, this.eventName, null, 14);
                 return Unit.INSTANCE;
         }
     }
